Comment rows are reused as the list scrolls, but only items that are CommentBean objects get written into a row. A null entry, or any other kind of object in the list, leaves the reused row exactly as the previous comment left it: the old avatar, nickname, text, time and reply line. The list then shows a comment that is not in the data. Every row should reflect its own item, and a row with no usable comment should appear empty rather than repeat someone else's comment. Rows for real comments should look the same as they do today.

Rows are recycled in createItemView. The first time through, the layout is inflated and a CommentHolder is built and stored as the tag. After that, the holder is read back from the recycled convertView. The item is then checked with obj != null && obj instanceof CommentBean, and all writing into the holder happens inside that check. No else branch follows it, and the comment right above it admits that a recycled row "keeps whatever the previous item wrote into it".

Inside the CommentBean branch the code already takes care to overwrite every visible field. An empty u_pic still calls imageLoader.display(holder.icon, ""), an empty name sets the nick to "", a uid of "0" hides the reply layout, and a time of "0" or "" clears the time label. So the stale-data problem is confined to items that fail the instanceof check. The adapter is built over a List<?>, so nothing in the types stops a null or a foreign object from sitting in the list. In those cases the row is handed back untouched.

Take an example. A row first shows a bean with u_name "Ann", content "hello", lc_uid "12", lc_name "Bo" and some real time. The same view is later recycled for a position that holds null. Today that row still reads "Ann", "hello", a visible reply line naming "Bo", and Ann's relative time. With the fix, it shows the empty-address avatar, blank nickname, content and time, and no reply line.

The fix is an else branch on that check. The branch puts the row into a defined empty state through a small private helper, resetRow(CommentHolder). The helper calls imageLoader.display(holder.icon, "") just as the bean branch does for an empty address, so the avatar probably falls back to the configured default picture, the same way it does for beans without a picture. It sets nick, content, time and replyerName to "", and sets replyLayout to View.GONE.

I considered calling the reset at the top of every bind, before the bean branch, and then writing only non-empty values. That would shrink the bean branch, but a bean with a real picture would then get two display calls in a row, one with "" and one with the URL. How FinalBitmap orders or cancels such calls is not something I want to depend on. The bean branch already clears each field in its own else paths, so it can stay as it is, and only the path that writes nothing needs the reset.

While I am in the bean branch, one smaller leftover of the same kind shows up. When lc_uid is empty or "0", the reply layout is hidden but replyerName keeps the previous name. That is invisible today because the container is GONE. Still, it is the same kind of stale state, and the helper clears the name anyway. So the hide path in the bean branch also sets replyerName to "". For a bean with lc_uid "0" following one with lc_uid "12", the reply line stays hidden as before, and the hidden name is now "" instead of "Bo".

I also simplify the condition to obj instanceof CommentBean. instanceof is already false for null, so the explicit null test adds nothing, and null items now fall into the same else branch as foreign objects. The comment above the check is false once the change is in, so it becomes a description of the new behaviour. The class header says rows are filled from a CommentBean and says nothing about other items, so it gains a sentence stating that rows without one are emptied.

Callers are unaffected. The tab page builds the adapter over an ArrayList<CommentBean>, uses getCount, uses getItem on the last position to find the id for paging, and calls clearItems. None of those methods change. getItem still returns null outside 0 to size-1, and getItemId still returns 0. The constructor and the FinalBitmap configuration stay as they are, and CommentHolder is used through the same fields.

Edge cases remain. A bean whose fields are all null still goes through the bean branch. content would be set to null, which TextView shows as empty, so that path was already safe. The first-inflation path gets a fresh holder over freshly inflated views, and the reset on it just writes empty values into an empty row. One more case: if the list holds only non-bean items, every row is blank but still takes its height. That is the honest rendering of such data. Filtering items out would change getCount, and the paging logic relies on getCount.

A test should bind position 0 with a populated bean and then bind a null item to the same convertView. It should assert that nick, content, time and replyerName are empty and that replyLayout is GONE. It should repeat this with a plain Object in place of null. A second case should bind a bean with lc_uid "12" and then one with lc_uid "0" into the same view, and check that the reply layout is GONE with an empty name. A third should check that a normal bean still shows its name, content and formatted time unchanged.

@@ -2,7 +2,8 @@
  * Binds comment records to list rows. createItemView inflates the row layout once, stores its
  * child views in a CommentHolder set as the view's tag, and reads that holder back when the list
  * hands in a recycled view. It then fills avatar, nickname, content, reply target and relative
- * time from a CommentBean. Avatars go through a FinalBitmap loader built in the constructor, which
+ * time from a CommentBean; a row whose item is null or not a CommentBean is put back into an
+ * empty state so it never shows a previous item. Avatars go through a FinalBitmap loader built in the constructor, which
  * shows a default picture while loading and on failure and caps bitmaps at 100 by 100.
  */
 package com.melravio.babycould.home.security.track.adapter;
@@ -66,9 +67,9 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		// Items that are not CommentBean are skipped, so a recycled row keeps whatever the
-		// previous item wrote into it.
-		if (obj != null && obj instanceof CommentBean) {
+		// Items that are null or not a CommentBean get an emptied row (see resetRow), so a
+		// recycled row never keeps whatever the previous item wrote into it.
+		if (obj instanceof CommentBean) {
 			final CommentBean bean = (CommentBean) obj;
 			if (bean.getU_pic() != null && !bean.getU_pic().equals("")) {
 				imageLoader.display(holder.icon, bean.getU_pic());
@@ -92,6 +93,7 @@
 				holder.replyerName.setText(bean.getLc_name());
 			}else {
 				holder.replyLayout.setVisibility(View.GONE);
+				holder.replyerName.setText("");
 			}
 			// Times of "0" or "" clear the label, so a recycled row never shows a stale time;
 			// other values are formatted as relative time.
@@ -101,9 +103,25 @@
 			} else {
 				holder.time.setText("");
 			}
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its empty state: the same empty-address avatar call the bean branch
+	 * makes, no nickname, content or time, and the reply line hidden with its name cleared.
+	 * Used for items that carry no comment data, so a recycled row shows nothing stale.
+	 */
+	private void resetRow(CommentHolder holder) {
+		imageLoader.display(holder.icon, "");
+		holder.nick.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.replyerName.setText("");
+		holder.replyLayout.setVisibility(View.GONE);
 	}
 	
 	public void clearItems() {
